When the payment methods on the course confirm-order screen fail to load, the user is told nothing and the pay button does nothing when tapped. The only way out is to leave and open the screen again. An empty list of methods is worse, since it crashes the screen. Please tell the user when no methods could be loaded, have the pay button read 重新加载 in that state, and let a tap on it load them again. Tapping while loading should say so. A reload must not start a payment by itself, and paying with a selected method stays as it is.

The pay button depends on selectedPayWay. The handler only builds a CreateCoursesOrderReq when both courseOrder and selectedPayWay are non-null, and there is no else branch. The field starts out null and gets a value in two places: the success callback of payPresenter.loadPayWays, which takes row 0, and a tap on a row. If the load fails there are presumably no rows to tap, so the field stays null for as long as the screen lives.

The failure itself is swallowed. The onEmpty override passed to loadPayWays has an empty body, so nothing is shown and nothing is remembered. The user sees a normal looking button that ignores them. The request is issued once, at the end of initViews, so nothing on this screen ever asks for the methods again.

There is a second way to end up without a method. The success callback reads adapter.getDataArrayList().get(0) without looking at the size, and its own comment says it expects at least one entry. If the server answers successfully with no methods, that read fails. For the user this is the same situation as a failed load, so I want both to lead to the same state.

I need one more fact than the code holds today. A null selectedPayWay can mean that the load is still running or that it is over with nothing to choose, and these deserve different answers. I add payWaysLoading, set just before the request goes out and cleared when either callback arrives. Together with selectedPayWay that gives three states: loading, ready, and needing a reload.

For the reload control I reuse the pay button. A separate button or an error view would need a layout change, and the button is already where the user taps when they want to go on. In the needs-reload state it reads 重新加载, so a tap does what the label says. The normal label comes from the layout, so I read it from toPay once in initViews, before the first request, and do not repeat the text in code.

I considered retrying automatically from onEmpty. With the network down that could loop without end, and it would need a limit and a delay that nothing here suggests. I also considered going straight on to order creation once a reload succeeds. I reject that because the user would then be paying with a preselected first method that they have not yet seen. The reload fills the list, selects row 0 and gives the button its usual label, and paying takes a second, deliberate tap.

In the click handler the new check sits just ahead of order creation and after the early return that precedes it, so whatever sends the user away earlier still comes first. If selectedPayWay is null and a request is running, a toast asks the user to wait, and no second request is sent. If nothing is running, requestPayWays is called. In both cases the handler returns, so the condition below it only has to test courseOrder. The request built from there is the same as before.

The load moves into requestPayWays so that opening the screen and retrying share one path. On success with rows it does what it does today: select position 0, redraw the adapter and take the first row. With an empty list it calls onPayWaysUnavailable, as onEmpty does. That method clears the flag, refreshes the label and shows a toast, but the toast only appears if nothing is selected. If a failure arrives after a method has already been chosen, payment is still possible and a warning would only confuse.

Take a failed load followed by a tap on the button. At present onEmpty runs, selectedPayWay stays null, the condition is false and the tap has no effect, the tenth time as much as the first. With the new lines onEmpty leads to payWaysLoading being false, the button reads 重新加载 and the toast 支付方式加载失败，请重新加载 appears. The next tap sends the request again, and if it brings back two methods, the first is selected and the label from the layout returns.

Now take a success callback with zero rows. Today get(0) on a list of size 0 throws IndexOutOfBoundsException inside the callback. With the new lines dataList.isEmpty() is true, so the user gets the same toast and the same reload label as after a failure, and selectedPayWay remains null.

Late callbacks need care. The callbacks now touch toPay, whereas the old ones only touched the adapter and a field. The generated view binding holds the activity as its target, and the base class probably unbinds it on destroy, which would leave toPay null. A toast about payment methods would also make no sense once the screen is closed. Both callbacks therefore return at once when the activity is finishing or destroyed.

A tap on a row also sets selectedPayWay, so that handler refreshes the label too. Normally the button already has its usual text by then. If rows are present while the button still offers a reload, though, the tap makes payment possible and the label has to follow. Keeping the choice of text in showToPayLabel means these places cannot disagree about it.

Two things about the presenter still have to be checked. One is whether loadPayWays replaces the adapter's rows or appends to them. A retry only happens while nothing is selected, so there should be no earlier rows to duplicate. The other is whether it reports a cache miss through onEmpty before the network answer. In that case the failure toast could appear too early, although a success that follows would still select the first row and restore the label.

A test with a fake presenter should pin down the transitions. After onEmpty the label is 重新加载, and one tap causes exactly one more load and no createCourseOrder call. A tap during that load sends nothing further. After a success with rows the original label is back, row 0 is selected, and the next tap creates the order. An empty success ends in the same state as onEmpty without an exception, and a callback after finish changes nothing. The class comment and the comment on selectedPayWay both say that the pay button does nothing without a method, so I correct them as well.

@@ -6,8 +6,8 @@
  * OrderPresenter with a code for the chosen method, and then startPay passes a PayReq to
  * PayPasswordHelper. That helper's listener either finishes the screen or, for balance payments,
  * confirms the order code, adds the course to favorites, posts a CourseEvent and finishes.
- * courseOrder must be injected before initView runs, and nothing happens on pay until a payment
- * method is selected.
+ * courseOrder must be injected before initView runs. No order is created until a payment method is
+ * selected: if the methods could not be loaded, the pay button offers to load them again.
  */
 package com.galdelio.module_pay_order.course;
 
@@ -101,10 +101,23 @@
     private MultiTypeAdapter adapter;
     private int selectedIndex;
     /**
-     * Stays null until loadPayWays succeeds or a row is tapped, and the pay handler does nothing
-     * while it is null.
+     * Stays null until loadPayWays succeeds or a row is tapped. While it is null the pay handler
+     * creates no order and reloads the payment methods instead.
      */
     private PayWayEntry selectedPayWay;
+    /**
+     * Shown on toPay while there is no payment method to pay with and none is being loaded.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * True from sending a loadPayWays request until one of its callbacks arrives, so that taps
+     * in between do not send another one.
+     */
+    private boolean payWaysLoading;
+    /**
+     * The label toPay has in the layout, put back once a payment method is available.
+     */
+    private CharSequence toPayLabel;
     private OrderPresenter payPresenter;
     /**
      * Set when order creation succeeds; startPay and the balance confirmation both use its code.
@@ -135,8 +148,20 @@
                     return;
                 }
 
+                // 没有可用的支付方式时, 先重新加载
+                if (selectedPayWay == null) {
+                    if (payWaysLoading) {
+                        ToastUtils.showToastCenter("支付方式加载中，请稍候");
+                    } else {
+                        // Only the list is loaded again. Paying takes another tap, so the user
+                        // sees the preselected method first.
+                        requestPayWays();
+                    }
+                    return;
+                }
+
                 // 2. 创建订单
-                if (courseOrder != null && selectedPayWay != null) {
+                if (courseOrder != null) {
                     CreateCoursesOrderReq request = new CreateCoursesOrderReq();
                     request.setCourseId(courseOrder.getCourseId());
                     request.setAnchorId(courseOrder.getAnchorId());
@@ -321,6 +346,8 @@
         ARouter.getInstance().inject(this);
         more.setOnClickListener(clickListener);
         toPay.setOnClickListener(clickListener);
+        // Read before the first requestPayWays call, which may already change the text.
+        toPayLabel = toPay.getText();
         titleTV.setText("确认订单");
         // Created before the click listeners can fire; the pay handler, startPay and the balance
         // callbacks all use this one instance.
@@ -342,6 +369,8 @@
                 adapter.setSelectedPosition(selectedIndex);
                 adapter.notifyDataSetChanged();
                 selectedPayWay = dataList.get(position);
+                // With a method chosen the button pays again, whatever it offered before.
+                showToPayLabel();
             }
 
             @Override
@@ -361,23 +390,66 @@
         });
 
         initView();
-        // The adapter is filled by the presenter. On success, the first row is preselected so the
-        // user can pay without tapping a method. onEmpty leaves selectedPayWay null, so the pay
-        // button stays inert.
+        requestPayWays();
+    }
+
+    /**
+     * Loads the payment methods, once when the screen opens and again for each retry. The adapter
+     * is filled by the presenter. On success, the first row is preselected so the user can pay
+     * without tapping a method.
+     */
+    private void requestPayWays() {
+        payWaysLoading = true;
+        showToPayLabel();
         payPresenter.loadPayWays(adapter, new ResultCallback() {
 
             @Override
             public void onSuccess(List list, boolean isCache) {
+                // The answer may come after the screen was closed, when its views are gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                List<PayWayEntry> dataList = adapter.getDataArrayList();
+                // A successful answer without any method is no more use than a failed one.
+                if (dataList.isEmpty()) {
+                    onPayWaysUnavailable();
+                    return;
+                }
+                payWaysLoading = false;
                 adapter.setSelectedPosition(0);
                 adapter.notifyDataSetChanged();
-                // Reads row 0, so it expects the loaded list to have at least one entry.
-                selectedPayWay = (PayWayEntry) adapter.getDataArrayList().get(0);
+                selectedPayWay = dataList.get(0);
+                showToPayLabel();
             }
 
             @Override
             public void onEmpty(String code, boolean c) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onPayWaysUnavailable();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no payment method. The user is only told when there is nothing
+     * selected, because otherwise paying is still possible.
+     */
+    private void onPayWaysUnavailable() {
+        payWaysLoading = false;
+        showToPayLabel();
+        if (selectedPayWay == null) {
+            ToastUtils.showToastCenter("支付方式加载失败，请重新加载");
+        }
+    }
+
+    /**
+     * Makes the text of toPay match what a tap on it does: reload the methods, or pay.
+     */
+    private void showToPayLabel() {
+        boolean needsReload = selectedPayWay == null && !payWaysLoading;
+        toPay.setText(needsReload ? RELOAD_LABEL : toPayLabel);
     }
 
     @Override
